Sending queued audio files on a stream session is unreliable. Stopping a send and starting another straight away can bring the stopped file back to life: it mixes into the new one and later closes its talk. The last frame of every file is never sent, so short clips lose their ending. An empty file, or one queued while the session is invalid, blocks everything queued after it, and a file queued just as another ends can start twice. A stopped file must stay stopped, every complete frame must go out at the usual pace, and each file must start once and never hold up later ones.

The trouble starts with audioStopped. It is one boolean for the whole session, set to true by stopSendAudioData and set back to false by startSendingAudioFile so that the new send is not suppressed. But the worker of the stopped file reads that same boolean. If a new send starts before that worker has looked at the flag, the worker finds false and carries on as if nobody had stopped it.

That window is easy to hit, because the worker sleeps. On every seventh chunk it sleeps for the gathered duration, which for 320-byte payloads is 7 times 40, or 280 ms. Say file A is in that sleep when the caller stops and then queues file B. The stop clears the queue, B is offered, its size is 1, and the start resets the flag. A wakes, sends its seventh chunk with time 280, and goes on sending chunks while B sends its own from time 40.

It gets worse when A reaches its end. Its finish branch calls EndAudioTalk, which closes the talk B is using, and then polls the queue, whose head is now B. B is gone from the queue although it is still being sent, so a third file offered at that point sees a size of 1 and starts alongside it. Even with no new send, the flag is tested before the sleep and not after it, so the seventh chunk can still go out after stopSendAudioData has ended the talk.

A boolean cannot express "this particular file was stopped", so I replace it with an identity. Each started file gets its own object, held in currentAudioFile, and its worker acts only while that field still holds the same object. A stop sets the field to null and a new start puts a different object there. Either way the old worker no longer matches, and nothing can make it match again. In the example above, A wakes from its sleep, fails the comparison and sends nothing, and when its reading is over it neither ends a talk nor touches the queue.

Comparing is not enough if a stop can land between the comparison and the channel call. So the comparison and the call happen together under lock, both in sendAudioChunk and in finishAudioFile, and stopSendAudioData does its clearing and its EndAudioTalk under the same lock. Once the stop returns, no chunk of the old file can follow it. The sleep stays outside the lock, so a caller who stops waits at most for one chunk to be sent, or for one talk to be ended and the next opened, and not for 280 ms.

The same lock closes a race in the queue itself. Today beginSendAudioData offers a path and then asks whether the size is 1, while the worker polls the finished head and then asks whether anything is left. With A finishing, the caller can offer B, the worker can poll A and start B, and the caller can then read a size of 1 and start B as well. Putting the offer and its size check in one locked step, and the poll and its check in another, means exactly one side starts B.

The second fault is the last frame. When finish is true the present readData only closes the talk and moves the queue on; data is sent from the else branch alone. Take a file with three frames of 320 payload bytes. Today two chunks go out, at times 40 and 80, neither flushed, and the third is discarded. With one frame nothing is sent at all. In the new code the third chunk goes out at time 120 with flush set, after a sleep of 120 ms, and only then is the talk ended.

I treat the last chunk as a flush point rather than sending it like any other chunk. Otherwise up to six chunks would go out unflushed and be followed at once by EndAudioTalk, and the tail would run ahead of the pace that the seven-chunk sleep exists to keep. A file of exactly seven frames shows that the two conditions do not collide: today six chunks go out with no sleep and no flush, and with the new condition the seventh sleeps 280 ms and is flushed once, at time 280.

The final frame can also be damaged. If the file is cut off inside it, frames is smaller than data.length, or -1 when nothing could be read, and the rest of data is just zeros. Sending that would add noise, or a duration that does not fit the payload. I leave such a frame out, together with an empty one, which is what happens to it today. The check applies only when finish is true, so every earlier frame is treated as before.

The third fault is a head that nobody removes. The loop in readAudioFile runs while offset is below available, so a file of 0 bytes makes no readData call and no onError call. The talk that startSendingAudioFile opened stays open, the path stays at the head, and every later path finds a size above 1 and waits. I could add a special call for empty files, but it is simpler to take the return of readAudioFile as the end of the file. The worker calls finishAudioFile after it, whether the file ended, failed or held nothing, and onError is left with logging the reason.

The invalid session leaves a stale head in a similar way: the start logs and returns, and the path that was just offered stays behind. Even if the session is valid later on, new files only queue up behind it. I clear the queue there. None of the queued files could be sent at that moment, and until something clears the queue they would never be started by a later call anyway.

I considered one long-lived worker that drains the queue by itself. It would read well, but it would move the first BeginAudioTalk from the calling thread to the worker, so a caller could no longer count on the talk having been opened when beginSendAudioData returns. Keeping startSendingAudioFile as the place that opens the talk, and letting finishAudioFile call it for the next path, avoids that and keeps the parameters 8000, 2, 1 and the order of open, send and end.

Two things deserve care. The channel calls now run under lock, so this relies on them not waiting for another thread that itself wants to start or stop a file; that is probably so, but it has to be checked against the native side. And audioStopped goes away as a field. The session router only constructs the session and runs the static setup and teardown, so I expect nothing outside to miss it.

A test with a channel that records its calls should pin down the following. Three full frames give chunks at 40, 80 and 120, only the last one flushed, then one end. A stop during the sleep of A followed by B gives no more chunks from A and exactly one end for B after its own last chunk. An empty file followed by a normal one sends the normal one, and a file cut off in its last frame sends only its complete frames. Queueing on an invalid session must leave the queue empty.

@@ -80,11 +80,11 @@
      */
     ConcurrentLinkedQueue<String> audioQueue = null;
     /**
-     * Written by stopSendAudioData on the caller's thread and read inside the worker thread's read
-     * callbacks, so it is volatile; once true, those callbacks neither send data nor start the
-     * next queued file.
-     */
-    volatile boolean audioStopped = false;
+     * Identifies the queued file being sent; null while there is none. Every started file gets its
+     * own object, and its worker acts only while that object is still the one held here, so a
+     * stopped file cannot resume when a later one starts. Used, like audioQueue, under lock.
+     */
+    private Object currentAudioFile = null;
     /**
      * Taken from the destination id of the StreamInfo; it is returned by both getSrcId and
      * getHandleS and tags every callback and notification.
@@ -132,19 +132,20 @@
 
 
     /**
-     * Requires path to be the head of audioQueue. Opens an audio talk, then reads the file on a
-     * ThreadManager thread; when the file ends or fails, the head is removed and, unless stopped,
-     * the next queued path is started by a recursive call from that same worker thread.
+     * Requires the caller to hold lock and path to be the head of audioQueue. Opens an audio talk,
+     * then reads the file on a ThreadManager thread, which calls finishAudioFile when the reading
+     * is over, whether the file ended, failed or was empty.
      */
     final void startSendingAudioFile(String path) {
         CLLog.d(TAG, String.format("beginSendAudioData path : [%s]", path));
         if (!isValid()) {
             CLLog.e(TAG, "stream session is invalid, method : [readAudioDataFile]");
+            // A head left behind here would keep every later file waiting.
+            audioQueue.clear();
             return;
         }
-        // Cleared here so that a send started after stopSendAudioData is not suppressed by the
-        // earlier stop.
-        audioStopped = false;
+        final Object audioFile = new Object();
+        currentAudioFile = audioFile;
         channel.BeginAudioTalk(8000, 2, 1);
 
         // Single-element arrays let the anonymous callback change these counters: time is the
@@ -160,62 +161,75 @@
                     @Override
                     public void onError(String messaage) {
                         CLLog.d(TAG, String.format("beginSendAudioData onError : [%s]", messaage));
-                        // After a stop nothing more is done here; stopSendAudioData has already
-                        // cleared the queue and ended the talk.
-                        if (audioStopped) return;
-                        channel.EndAudioTalk();
-                        // Removes the file that just failed, so peek then yields the next waiting
-                        // path, if any.
-                        audioQueue.poll();
-                        if (!audioQueue.isEmpty()) {
-                            startSendingAudioFile(audioQueue.peek());
-                        }
                     }
 
                     @Override
                     public void readData(boolean finish, float progress, long frames, long totalFrames, byte[] data) {
                         CLLog.d(TAG, String.format("beginSendAudioData readData finish : [%s], progress: [%s], data size : [%s]",
                                 finish, progress, frames));
-                        if (audioStopped) return;
+                        if (!isCurrentAudioFile(audioFile)) return;
+                        // A last frame that is empty or cut off by the end of the file is not sent.
+                        if (finish && (frames <= 0 || frames < data.length)) return;
                         count[0]++;
-                        // The final frame only closes the talk and moves the queue on; data is
-                        // sent only from the else branch.
-                        if (finish) {
-                            CLLog.d(TAG, "mSendAudioDataQueue_size:" + audioQueue.size());
-                            channel.EndAudioTalk();
-                            audioQueue.poll();
-                            if (!audioQueue.isEmpty()) {
-                                startSendingAudioFile(audioQueue.peek());
+                        // frames is the byte count read for this payload, so 320 bytes give a
+                        // duration of 40, and that value advances both time and delayTime.
+                        long duration = frames / 8;
+                        time[0] += duration;
+                        delayTime[0] += duration;
+                        // Before every seventh chunk and before the last one the thread sleeps for
+                        // the duration gathered since the last flush, e.g. seven 320-byte chunks
+                        // sleep 280 ms, so a file is sent at about its own stated pace rather than
+                        // all at once.
+                        boolean flush = finish || count[0] % 7 == 0;
+                        if (flush) {
+                            try {
+                                Thread.sleep(delayTime[0]);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                        } else {
-                            // frames is the byte count read for this payload, so 320 bytes give a
-                            // duration of 40, and that value advances both time and delayTime.
-                            long duration = frames / 8;
-                            time[0] += duration;
-                            delayTime[0] += duration;
-                            // Every seventh chunk the thread sleeps for the duration gathered over
-                            // those chunks before sending with flush set, e.g. seven 320-byte
-                            // chunks sleep 280 ms, so a file is sent at about its own stated pace
-                            // rather than all at once.
-                            if (count[0] % 7 == 0) {
-                                try {
-                                    Thread.sleep(delayTime[0]);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                CLLog.d(TAG, "SendAudioTalkWithFlush_delayTime:" + delayTime[0]);
-                                channel.SendAudioTalkWithFlush(time[0], (int) duration, data, true);
-                                count[0] = 0;
-                                delayTime[0] = 0;
-                            } else {
-                                channel.SendAudioTalkWithFlush(time[0], (int) duration, data, false);
-                            }
+                            CLLog.d(TAG, "SendAudioTalkWithFlush_delayTime:" + delayTime[0]);
+                            count[0] = 0;
+                            delayTime[0] = 0;
                         }
-
+                        sendAudioChunk(audioFile, time[0], (int) duration, data, flush);
                     }
                 });
+                finishAudioFile(audioFile);
             }
         });
+    }
+
+    private boolean isCurrentAudioFile(Object audioFile) {
+        synchronized (lock) {
+            return currentAudioFile == audioFile;
+        }
+    }
+
+    /**
+     * Checks and sends under one lock, so no chunk of a file follows the stop that ended it.
+     */
+    private void sendAudioChunk(Object audioFile, int time, int duration, byte[] data, boolean flush) {
+        synchronized (lock) {
+            if (currentAudioFile != audioFile) return;
+            channel.SendAudioTalkWithFlush(time, duration, data, flush);
+        }
+    }
+
+    /**
+     * Ends the talk of the given file, removes it from the queue and starts the next path, if any.
+     * Does nothing for a stopped file, whose talk and queue entry are already gone.
+     */
+    private void finishAudioFile(Object audioFile) {
+        synchronized (lock) {
+            if (currentAudioFile != audioFile) return;
+            CLLog.d(TAG, "mSendAudioDataQueue_size:" + audioQueue.size());
+            currentAudioFile = null;
+            channel.EndAudioTalk();
+            audioQueue.poll();
+            if (!audioQueue.isEmpty()) {
+                startSendingAudioFile(audioQueue.peek());
+            }
+        }
     }
 
     /**
@@ -237,6 +251,8 @@
             // a 1000-byte file whose first frame has length 328 reaches offset 332 and progress
             // 0.332.
             int available = inputStream.available();
+            // An empty file never enters the loop and so gets neither readData nor onError; the
+            // caller takes the return of this method as the end of the file.
             while (offset < available) {
                 if (inputStream.read(byData) != -1) {
                     // frame: 4-byte little-endian length (covering two 4-byte header fields and the payload), then the payload
@@ -260,8 +276,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends reading without a finish call; the caller handles it in
-            // onError.
+            // Any exception ends reading without a finish call; the caller is told the reason
+            // through onError.
             callback.onError(e.getMessage());
             e.printStackTrace();
 
@@ -286,10 +302,14 @@
      */
     @Override
     public void beginSendAudioData(String path) {
-        if (audioQueue == null) audioQueue = new ConcurrentLinkedQueue<>();
-        audioQueue.offer(path);
-        if (audioQueue.size() == 1) {
-            startSendingAudioFile(path);
+        // Offer and size check are one step against finishAudioFile, which could otherwise start
+        // the same path as well.
+        synchronized (lock) {
+            if (audioQueue == null) audioQueue = new ConcurrentLinkedQueue<>();
+            audioQueue.offer(path);
+            if (audioQueue.size() == 1) {
+                startSendingAudioFile(path);
+            }
         }
     }
 
@@ -635,21 +655,23 @@
     }
 
     /**
-     * Clearing the queue and setting the flag come before the validity check, so pending files are
+     * Clearing the queue and the current file come before the validity check, so pending files are
      * dropped and worker callbacks stop even when the channel is already invalid.
      */
     @Override
     public void stopSendAudioData() {
         CLLog.d(TAG, "stopSendAudioData");
-        if (audioQueue != null) {
-            audioQueue.clear();
-        }
-        audioStopped = true;
-        if (!isValid()) {
-            CLLog.e(TAG, "stream session is invalid, method : [stopSendAudioData]");
-            return;
-        }
-        this.channel.EndAudioTalk();
+        synchronized (lock) {
+            if (audioQueue != null) {
+                audioQueue.clear();
+            }
+            currentAudioFile = null;
+            if (!isValid()) {
+                CLLog.e(TAG, "stream session is invalid, method : [stopSendAudioData]");
+                return;
+            }
+            this.channel.EndAudioTalk();
+        }
     }
 
 
